The test that creates thin volumes without names asks for two, but passes as soon as the job completes. A service that makes only one volume, or none, would go unnoticed. The test should fail unless the job really produced both requested volumes.

The unnamed case calls CreateElementsFromStoragePool with ElementCount 2 and no ElementNames, asserts ReturnValue 4096, and then only follows the job through completed. Judging by its name and use, that call establishes that the job finished, not what it made. ElementCount is the point of this request, and nothing checks it. Without names there is also nothing to search for in the output, which is probably why the check was left at job completion.

I want to ask the job itself which volumes it affected, through HITACHI_AffectedJobElementStorageVolume, and count them. Enumerating every volume and comparing totals before and after is the other option, but the running program is probably shared with other tests that create and delete volumes, so a total could shift for unrelated reasons. The association ties the count to this one job. I count lines that start with NumberOfBlocks, since each volume instance should print that property once. The existing value helper is no use for this because it returns at the first matching line, so a small count beside it, matching lines in the same way, does the job. The completion check stays in front, because the association is only worth reading once the job is done.

Suppose the service ignores ElementCount and creates a single volume. Today the job completes and the test passes. With the count, the output has one NumberOfBlocks line, count gives 1, and assertEquals fails against 2 with the whole output as its message. If both volumes are there, count gives 2 and the test passes. An empty or error answer gives 0 and fails too.

I leave size and ElementName out of this: how the service prints an unnamed volume, and whether it rounds thin sizes, still has to be checked. It also has to be confirmed against the running program that the association lists every volume of a job with several elements; I expect it does.

@@ -40,6 +40,9 @@
 				+ " ElementCount:uint64=2 InPool:ref=\"" + THIN_POOL_1 + "\"");
 		assertTrue(unnamed, unnamed.contains("ReturnValue = 4096"));
 		completed(p, value(unnamed, "Job"));
+		// they have no names to look for: the job tells which volumes it made
+		out = p.run("Associators " + value(unnamed, "Job") + " HITACHI_AffectedJobElementStorageVolume");
+		assertEquals(out, 2, count(out, "NumberOfBlocks"));
 	}
 
 	@Test
@@ -113,6 +116,18 @@
 		return path.replace("\"", "\\\"");
 	}
 
+	/** How many times the property is in the output: once for each instance that has it. */
+	private static int count(String out, String name) {
+		int count = 0;
+		for (String line : out.split("\n")) {
+			if (line.trim().startsWith(name + " = ")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The value of the property where it is first in the output, or null. */
 	public static String value(String out, String name) {
 		for (String line : out.split("\n")) {
 			if (line.trim().startsWith(name + " = ")) {
